The nested entry types in this bean repeat each other. BaGua and Topic both declare an Id and a Content string with identical getter and setter pairs, written out twice. Any change to those two fields has to be made in both places and can drift. SamePerson also declares JobType apart from its other fields, and needs a comment to explain that. The bean should say each shared field once and keep every field of a type together. Everything callers see today must stay the same: field names, public access, accessor names, and how the entries are created.

The bean wraps three non-static nested holders. Two of them overlap exactly. BaGua declares public String Id and public String Content, then getId, setId, getContent and setContent. Topic declares the same two fields with the same four accessors, character for character, plus Title and Url with their accessors. That is about twenty lines of identical code in two places. Nothing ties the copies together: an annotation, a type change or a note on one copy would have to be repeated on the other by hand.

The overlap is not a coincidence of naming. Both types describe an item that has an identifier and a body of text, and Topic adds a title and a link. That makes a shared base type a natural fit. I want one abstract nested class that owns Id, Content and their four accessors. BaGua then extends it with nothing more. Topic extends it and keeps only Title and Url. I will call the base IdContentEntry. It stays a non-static inner class of the bean, like its siblings.

Making the base a nested inner class, and not a separate top-level or static class, matters. BaGua and Topic are inner classes. An inner class can extend another inner class of the same outer class, and the enclosing instance is passed to the super constructor implicitly. So outer.new BaGua() and outer.new Topic() keep working exactly as now. A top-level or static base would also compile, but it would sit oddly beside the file header. That header promises that every nested type belongs to an enclosing bean instance. I would rather not start a second convention in the file for one base type.

The base is abstract because nobody should create a bare Id-and-Content entry. The bean's fields are typed Topic, BaGua and List of SamePerson. Nothing is typed as the base, so no code or reflective mapper ever needs to instantiate it. Abstract also tells a reader that the base only exists to share fields. It is public so that a caller holding a Topic or a BaGua can name the shared type if that ever helps. The inherited public methods are reachable through the subclasses either way.

I considered extracting only the accessors into helper methods, or having Topic hold a BaGua internally and delegate to it. Neither helps. Delegation would change the public fields: topic.Id would no longer exist as a field. Anything that reads or fills these beans by field name would break. Inheritance keeps Id and Content as real public fields on every Topic and BaGua instance. So topic.Id, bagua.Content, getId() and setContent() all resolve as before, just declared one level up.

Existing uses still compile. The adapter in the home screen uses TopicBaGuaSamePersonBean.SamePerson as its item type and takes a List of SamePerson. SamePerson's name, fields and accessors are unchanged, so the adapter is unaffected. Callers that read getIndexTopic().getId() or getIndexAnonymous().getContent() get the same String from the same field. The outer getters and setters are not touched.

These beans are probably filled from a JSON response by a reflective mapper that matches field names. Such mappers usually walk superclass fields as well as declared ones. An incoming object with Id, Title, Content and Url would then still fill every field of a Topic. The key names do not change. The one thing that moves is where Id and Content are declared. Code that calls Topic.class.getDeclaredField("Id") directly would no longer find it there. I think that is unlikely in this program, but it is worth checking with a search before landing. If the mapper ever serialises a Topic back out, it might emit the keys in a different order. Key order carries no meaning for readers that look fields up by name.

Now an example. Take a Topic filled with Id "7", Title "t", Content "c" and Url "u". Today getId() returns "7" from the field declared in Topic, and getContent() returns "c" from Topic's own field. After the refactor getId() returns "7" from the field declared in IdContentEntry, and getContent() returns "c" likewise. Title and Url come from Topic as before. A BaGua with Id "3" and Content "x" returns "3" and "x" from both accessors before and after. The difference is that its class body is now empty apart from the extends clause.

Null handling does not change. Every field still defaults to null and every getter returns the stored reference unchanged. A Topic with no Content in its source still answers null from getContent(). No guards are added, because none of the accessors had any before.

SamePerson has a smaller awkwardness of the same kind. Sn, UserPhoto and UserName sit at the top. JobType is declared after all the accessors, and there is a Javadoc comment whose only job is to tell the reader it is an ordinary public field. Moving JobType up beside the other three fields makes the comment unnecessary, so it goes. The field keeps its name, type and public modifier, and getJobType and setJobType still read and write it. Declaration order has no effect on field access or on name-based mapping.

The comments have to follow the code. The file header says the nested types are plain field holders with getters and setters. That stays true, but it should also say that BaGua and Topic share Id and Content through a common nested base. The BaGua comment says it holds only an Id and a Content string. It will say that these come from the shared base. Topic's comment still lists Id, Title, Content and Url as Strings, and I will note that the first and third are inherited. The comment on the IndexAnonymous field, which says it holds a BaGua, is still accurate.

A test should pin down a few things. Creating a Topic and a BaGua through outer.new still works. Setting Id and Content through the setters is visible through both the getters and the public fields. Title and Url on Topic are independent of the inherited fields. It should also check that a name-based JSON mapping of a topic object still fills all four Topic fields and both BaGua fields. That check covers the behaviour the app probably relies on most. A second case should fill a SamePerson including JobType and read it back through getJobType, to confirm the moved field is still mapped.

In the end each shared field and accessor is written once, the two entry types state only what sets them apart, and SamePerson declares all its fields together. Every name, access level and constructor path a caller uses stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one topic (IndexTopic), one BaGua entry (IndexAnonymous) and a list of
  * SamePerson entries (IndexJw). The three nested types are plain field holders with getters and
- * setters, and the outer getters and setters only pass these references through. Each nested class
+ * setters; BaGua and Topic take their shared Id and Content from one common nested base class. The
+ * outer getters and setters only pass these references through. Each nested class
  * is non-static, so an instance can only be created through an enclosing TopicBaGuaSamePersonBean.
  */
 package cn.zennovik.activity.data.bean;
@@ -32,6 +33,7 @@
         public String Sn;
         public String UserPhoto;
         public String UserName;
+        public String JobType;
 
         public String getSn() {
             return Sn;
@@ -64,18 +66,13 @@
         public void setJobType(String jobType) {
             JobType = jobType;
         }
-
-        /**
-         * Declared after the accessors, but it is an ordinary public field like the others in this
-         * class.
-         */
-        public String JobType;
     }
 
     /**
-     * Entry holding only an Id and a Content string.
+     * Id and Content strings shared by BaGua and Topic, with their accessors. Abstract, so only the
+     * concrete entries are ever created.
      */
-    public class BaGua {
+    public abstract class IdContentEntry {
         public String Id;
         public String Content;
 
@@ -97,21 +94,18 @@
     }
 
     /**
-     * Topic entry holding Id, Title, Content and Url, all kept as Strings.
+     * Entry holding only the Id and Content strings inherited from IdContentEntry.
      */
-    public class Topic {
-        public String Id;
+    public class BaGua extends IdContentEntry {
+    }
+
+    /**
+     * Topic entry holding Id, Title, Content and Url, all kept as Strings; Id and Content are
+     * inherited from IdContentEntry.
+     */
+    public class Topic extends IdContentEntry {
         public String Title;
-        public String Content;
         public String Url;
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
 
         public String getTitle() {
             return Title;
@@ -119,14 +113,6 @@
 
         public void setTitle(String title) {
             Title = title;
-        }
-
-        public String getContent() {
-            return Content;
-        }
-
-        public void setContent(String content) {
-            Content = content;
         }
 
         public String getUrl() {
